When a car-wash call gets back a result bean of a type it does not expect, the helper fails with a bare ClassCastException from a cast. The failure does not say which action was running, so it is hard to tell whether the wrong bean came from the order, list, cancel, waiting or position call. Failures should name the action, the expected result type and the type actually returned. A null result should still come back as null. Callers should keep getting the same return types and the same kind of exception.

Each public static method in OrderApplyHelper does the same thing. It calls getInstance().execute(param) and casts whatever comes back to the bean type it declares. Today that is OrderApplyResultBean, WashWaitingResultBean or CarwashareaResultBean. The @PARAMETER annotation on the parameter also names the action constant and the Result class. The header comment says the cast matches the annotation's Result, and the note inside orderapply asks maintainers to keep the cast and the annotation's Result in step by hand.

The weak point is what happens when execute hands back an object of another type. The cast then throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which action produced the result. Several methods share a result type: washlist, washinfo, washcancle and washwait all cast to WashWaitingResultBean, and carwasharea and carwashposition both cast to CarwashareaResultBean. So even the class names do not tell you which call went wrong. The callers are Activities that just return the helper's result, so the exception is the only clue they pass on.

I want the failure to name the action constant, the expected class and the actual class. The natural way is one private generic method, which I will call executeAs. It takes the request parameter, the action constant and the expected Class. It runs execute on the shared instance and checks the result with Class.isInstance before returning it through Class.cast. Every public method then calls executeAs with the same action constant and Result class its annotation already names. That way the check and the message live in one place instead of seven.

I take the action as an Object. I do not know whether the FUN_* constants in OrderApplyHandleDefine are ints or Strings, since they only appear here as annotation values. An Object parameter accepts either one, with autoboxing for an int, and string concatenation prints either one readably. The constant is used only for the message and never for dispatch, so execute still decides everything from param exactly as before.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. A caller that catches ClassCastException today, or a crash handler that groups on it, should keep working. The only change anyone should see is a more useful message. Both are unchecked, so no signature needs a throws clause. I still document the exception with @throws in each method's javadoc, because every public method can now report it in a deliberate way.

Null needs care. Today, if execute returns null, a cast such as (WashWaitingResultBean)null gives null without complaint, and the caller gets null. Class.cast(null) also returns null. The guard in executeAs checks result != null before the isInstance test, so a null never triggers the exception. A null result therefore still reaches the caller as null, matching the present behaviour.

An example with washlist: suppose execute returns a CarwashareaResultBean. Today the caller gets a ClassCastException whose runtime message names CarwashareaResultBean and WashWaitingResultBean, and nothing else. With the new code the caller gets a ClassCastException reading "Unexpected result for action " plus the value of FUN_WASHLIST, then ": expected " and the full name of WashWaitingResultBean, then " but got " and com.calneza.washcar.base.user.carwash.CarwashareaResultBean. WashWaitingResultBean has no import, so it probably lives in com.calneza.washcar.order.apply, and that is the prefix its name would carry.

A second example, the normal case: orderapply where execute returns an OrderApplyResultBean. Before and after, the caller receives that same object, and its static type is still OrderApplyResultBean. Class.cast returns the same reference, so nothing is copied or wrapped.

The public signatures do not change. The names, parameter types, annotations and declared return types all stay the same, so the calls from CJLActivity, OrderListActivtiy, WaitingOrderActivtiy, WaitingOrderListActivity and CJLPositionActivity compile unchanged. They receive the same beans. Because T is inferred from the Class literal, each method still returns its declared type without a cast at the call site.

Comments need mending. The header comment says each method casts the result and that the cast matches the annotation's Result type. Both become inaccurate, so it should describe the typed check, the exception and the null passthrough. The inline note in orderapply about keeping "this cast" in step should instead say that the action constant and result class passed to executeAs must match the annotation's ACTION and Result. The comment in washinfo about the shared WashWaitingResultBean type stays true. So does the one in carwashposition about FUN_ORDER_POSITION sharing CarwashareaResultBean with carwasharea.

I also considered reading the Result class from the @PARAMETER annotation by reflection instead of repeating it in the method body. That would remove the duplication outright. But I cannot be sure the annotation is retained at runtime, and reflecting on the calling method's parameter for every request would be fragile and slow. Passing the class literal explicitly is plain, checked by the compiler, and keeps each method a single line. I also looked at making executeAs an instance method on BaseHelper. That would reach into a class shared by other helpers, and this need is specific to the order-apply results here, so a private static method in this class is the right scope.

The helper goes at the end of the class, after carwashposition. The public action methods stay grouped together in their present order. The shared instance and getInstance are untouched, so creating and reusing the single OrderApplyHelper behaves exactly as before. executeAs calls getInstance() the same way the method bodies did.

A test should pin down three things. First, when execute returns the expected bean, each public method returns that same reference. Second, when execute returns null, the method returns null and does not throw. Third, when execute returns a bean of another type, the method throws ClassCastException, and the message contains the action value, the expected class name and the actual class name. That last check is worth making for one method from each result-type group: orderapply, one of the WashWaitingResultBean methods, and one of the CarwashareaResultBean methods.

@@ -1,8 +1,11 @@
 /*
  * Exposes one static method per car-wash action; each one passes its request parameter to execute
- * on a single shared instance and casts the result. The @PARAMETER annotation on each parameter
- * names three things: the action constant from OrderApplyHandleDefine, that class as Define, and
- * the result bean type. The cast in each method body matches that Result type.
+ * on a single shared instance and checks the result against the expected bean type before returning
+ * it. The @PARAMETER annotation on each parameter names three things: the action constant from
+ * OrderApplyHandleDefine, that class as Define, and the result bean type. The action constant and
+ * result class passed to executeAs in each method body match that annotation. A result of another
+ * type raises a ClassCastException naming the action, the expected type and the actual type; a
+ * null result is passed through unchanged.
  */
 package com.calneza.washcar.order.apply;
 
@@ -44,11 +47,13 @@
 	 *
 	 * @param param 洗车预约参数
 	 * @return
+	 * @throws ClassCastException 返回结果不是OrderApplyResultBean时
 	 */
 	public static OrderApplyResultBean orderapply(@PARAMETER(ACTION = OrderApplyHandleDefine.FUN_ORDERAPPLY, Define = OrderApplyHandleDefine.class, Result = OrderApplyResultBean.class) BaseRequestParam param)
 	{
-		// Keep this cast and the annotation's Result class the same when changing either of them.
-		return (OrderApplyResultBean)getInstance().execute(param);
+		// Keep the action constant and result class passed here the same as the annotation's
+		// ACTION and Result when changing any of them.
+		return executeAs(param, OrderApplyHandleDefine.FUN_ORDERAPPLY, OrderApplyResultBean.class);
 	}
 	
 	/**
@@ -57,10 +62,11 @@
 	 *
 	 * @param param
 	 * @return
+	 * @throws ClassCastException 返回结果不是WashWaitingResultBean时
 	 */
 	public static WashWaitingResultBean washlist(@PARAMETER(ACTION = OrderApplyHandleDefine.FUN_WASHLIST, Define = OrderApplyHandleDefine.class, Result = WashWaitingResultBean.class) BaseRequestParam param)
 	{
-		return (WashWaitingResultBean)getInstance().execute(param);
+		return executeAs(param, OrderApplyHandleDefine.FUN_WASHLIST, WashWaitingResultBean.class);
 	}
 	
 	/**
@@ -69,12 +75,13 @@
 	 *
 	 * @param param
 	 * @return
+	 * @throws ClassCastException 返回结果不是WashWaitingResultBean时
 	 */
 	public static WashWaitingResultBean washinfo(@PARAMETER(ACTION = OrderApplyHandleDefine.FUN_WASHINFO, Define = OrderApplyHandleDefine.class, Result = WashWaitingResultBean.class) BaseRequestParam param)
 	{
 		// The order info, cancel and waiting calls all use WashWaitingResultBean as their result
 		// type.
-		return (WashWaitingResultBean)getInstance().execute(param);
+		return executeAs(param, OrderApplyHandleDefine.FUN_WASHINFO, WashWaitingResultBean.class);
 	}
 	
 	/**
@@ -83,10 +90,11 @@
 	 *
 	 * @param param
 	 * @return
+	 * @throws ClassCastException 返回结果不是WashWaitingResultBean时
 	 */
 	public static WashWaitingResultBean washcancle(@PARAMETER(ACTION = OrderApplyHandleDefine.FUN_WASHCANCEL, Define = OrderApplyHandleDefine.class, Result = WashWaitingResultBean.class) BaseRequestParam param)
 	{
-		return (WashWaitingResultBean)getInstance().execute(param);
+		return executeAs(param, OrderApplyHandleDefine.FUN_WASHCANCEL, WashWaitingResultBean.class);
 	}
 	
 	/**
@@ -95,10 +103,11 @@
 	 *
 	 * @param param
 	 * @return
+	 * @throws ClassCastException 返回结果不是WashWaitingResultBean时
 	 */
 	public static WashWaitingResultBean washwait(@PARAMETER(ACTION = OrderApplyHandleDefine.FUN_WASHWAITING, Define = OrderApplyHandleDefine.class, Result = WashWaitingResultBean.class) BaseRequestParam param)
 	{
-		return (WashWaitingResultBean)getInstance().execute(param);
+		return executeAs(param, OrderApplyHandleDefine.FUN_WASHWAITING, WashWaitingResultBean.class);
 	}
 	
 	/**
@@ -107,10 +116,11 @@
 	 *
 	 * @param param
 	 * @return
+	 * @throws ClassCastException 返回结果不是CarwashareaResultBean时
 	 */
 	public static CarwashareaResultBean carwasharea(@PARAMETER(ACTION = OrderApplyHandleDefine.FUN_NEARBY_SVR, Define = OrderApplyHandleDefine.class, Result = CarwashareaResultBean.class) BaseRequestParam param)
 	{
-		return (CarwashareaResultBean)getInstance().execute(param);
+		return executeAs(param, OrderApplyHandleDefine.FUN_NEARBY_SVR, CarwashareaResultBean.class);
 	}
 	
 	/**
@@ -119,11 +129,33 @@
 	 *
 	 * @param param
 	 * @return
+	 * @throws ClassCastException 返回结果不是CarwashareaResultBean时
 	 */
 	public static CarwashareaResultBean carwashposition(@PARAMETER(ACTION = OrderApplyHandleDefine.FUN_ORDER_POSITION, Define = OrderApplyHandleDefine.class, Result = CarwashareaResultBean.class) BaseRequestParam param)
 	{
 		// Uses the FUN_ORDER_POSITION action but the same CarwashareaResultBean result type as
 		// carwasharea.
-		return (CarwashareaResultBean)getInstance().execute(param);
+		return executeAs(param, OrderApplyHandleDefine.FUN_ORDER_POSITION, CarwashareaResultBean.class);
+	}
+	
+	/**
+	 * 
+	 * 执行请求并检查结果类型
+	 *
+	 * @param param 请求参数
+	 * @param action 请求对应的OrderApplyHandleDefine常量，仅用于异常信息
+	 * @param resultType 预期的结果类型
+	 * @return 转换后的结果，执行结果为null时返回null
+	 * @throws ClassCastException 执行结果不是resultType时
+	 */
+	private static <T> T executeAs(BaseRequestParam param, Object action, Class<T> resultType)
+	{
+		Object result = getInstance().execute(param);
+		if (result != null && !resultType.isInstance(result)) {
+			throw new ClassCastException("Unexpected result for action " + action
+					+ ": expected " + resultType.getName()
+					+ " but got " + result.getClass().getName());
+		}
+		return resultType.cast(result);
 	}
 }
